The gas station spinner reports wrong row ids. When Android asks the adapter for the id of the row at a position, it gets back either -1 or the index of an unrelated row, so a selection listener, or anything else relying on the row id, cannot tell which station is chosen. Asking for the station id at a position outside the list, such as the spinner's "nothing selected" value, throws instead of answering -1 like every other no-station case. Each position should give its station's id, and -1 whenever no station stands there.

The heart of the problem is `getItemId`. It overrides the `BaseAdapter` method that Android calls with a row position and from which it expects that row's id. The present override names its parameter `id`, compares it with each station's `getId()`, and returns the loop index of the first match. Both the input and the output are therefore the wrong way round: a position is read as a station id, and an index is handed back where a station id belongs.

Take a spinner with the placeholder followed by stations with ids 7 and 9. Android asks for the id of position 1. The loop looks for a station whose id is 1, finds -1, 7 and 9, and falls through to -1. Position 2 goes the same way. Both real stations come back with the same answer, and that answer is also the placeholder's id, so a listener reading the row id cannot tell a chosen station from "please select".

Small ids make it worse, because then the result can look believable. With stations of ids 3 and 1 after the placeholder, position 1 holds station 3, but the loop searches for id 1, finds it at index 2 and returns 2. No station in that list has id 2. Position 2 holds station 1, the loop searches for id 2 and returns -1. Once the lookup runs from position to id, the answers are 3 and 1, and in the first list they are 7 and 9.

The wrong ids matter beyond listeners. As I understand the platform, a spinner also looks at the selected row id when it saves its state, and treats a negative id as having nothing worth saving. With most rows answering -1, a chosen station probably does not survive the spinner's own save and restore. With true station ids it probably does, provided the ids are not negative. I count that as a welcome result, but it is a visible one, so it deserves a look on a device after rotating the editor screen.

The class already has the right operation under another name. `getIdByPosition` takes a position and returns the id of the station there, or -1 for an empty entry. The simplest sound repair is to have `getItemId` take a position and delegate to `getIdByPosition`. Then the framework and the app's own code get the same answer from one piece of logic, and the two cannot drift apart. The `int` result widens to the `long` that the override returns without any loss, and -1 stays -1.

Delegating raises one point that needs care. The present `getItemId` never indexes the list with its argument, so it cannot throw for an odd value, whereas `getIdByPosition` calls `pacJobGasStationList.get(position)` directly. Asked for position -1, or for position 3 in the three-row list above, it throws an `IndexOutOfBoundsException`. Routing `getItemId` through it unchanged would give the framework method a way to fail that it does not have today.

That exception is a fault in its own right. The class comment says -1 stands for the placeholder or for no match, yet a position with no row behind it is exactly a case of no match, and it blows up. -1 is also `AdapterView.INVALID_POSITION`, the value a spinner gives when nothing is selected, so it is a natural thing to pass in. `RefuelEditorActivity` compares the result of `getIdByPosition` with -1, which suggests it wants "no station" to arrive as a value. A bounds check at the top of `getIdByPosition` serves both methods: anything below 0, or at or beyond the list size, answers -1.

I consider putting the bounds check only in `getItemId` and leaving `getIdByPosition` to throw. That keeps the exception for direct callers, but then two methods documented as the same translation differ on the same input, and the one the app calls itself is the less forgiving. I also consider returning the bare position from `getItemId`, a common habit in simple adapters. It would be unique per row, but it says nothing about the station, and this class has real ids to offer.

Part of what invites the mix-up is that -1 carries two meanings here: an id that belongs to no station, and a position that does not exist. I want the code to say which one it means. A private constant, `NO_STATION_ID`, covers the id side, both in the placeholder's `setId` call and in the position lookup. On the position side, the fall-through of `getPositionById` can return the platform's `AdapterView.INVALID_POSITION`, which only needs an import. Both are -1, so the placeholder keeps its id and an unknown station id still yields -1.

For valid positions `getIdByPosition` keeps its results: the placeholder at position 0 gives -1, an entry that is null gives -1, and a station gives its own id. I read the entry once into a local variable instead of fetching it twice, since the bounds check splits the method into steps anyway. The class comment has to change along with the code, because it should list `getItemId` among the translations and spell out when -1 comes back in each direction.

The remaining risk is code that calls `getItemId` with a station id and relies on getting an index. `RefuelEditorActivity` uses `getPositionById` for that purpose, so the known caller is on the right method. Still, `getItemId` is public, and a search for direct calls on this adapter is worth doing before this goes in; any such call belongs on `getPositionById`. Listeners that read the row id deserve the same check, since they now receive a station id in place of the old answer.

A test should build the adapter with stations of ids 3 and 1 and check that `getItemId` gives -1, 3 and 1 for positions 0, 1 and 2. That list is better than one with 7 and 9 alone, because it also catches the believable wrong index. It should then check that `getItemId` and `getIdByPosition` both give -1 for positions -1 and 3, and that `getPositionById` still gives -1 for an unknown id. A final case where the id from `getIdByPosition` is fed to `getPositionById` and returns the starting position pins the two directions together.

@@ -1,10 +1,11 @@
 /*
  * Backs a gas station spinner whose first entry is a placeholder with id -1 and the localized
  * "please select" title, followed by the caller's stations. Because of that placeholder, each
- * station sits one position after its index in the caller's list. getIdByPosition and
- * getPositionById translate between spinner positions and station ids, with -1 standing for the
- * placeholder or for no match. getView builds a fresh TextView for every row and does not reuse
- * convertView.
+ * station sits one position after its index in the caller's list. getItemId and getIdByPosition
+ * turn a spinner position into a station id, with -1 standing for the placeholder, for an empty
+ * entry and for a position outside the list. getPositionById goes the other way, from a station id
+ * to a spinner position, and answers -1 when no entry has that id. getView builds a fresh TextView
+ * for every row and does not reuse convertView.
  */
 package dev.ralvilin.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class PacJobGasStationSpinnerAdapter extends BaseAdapter {
+
+    // The id that belongs to no station. It is an id, not a position: a missing position is
+    // AdapterView.INVALID_POSITION, which happens to have the same value.
+    private static final int NO_STATION_ID = -1;
 
     private Activity activity;
     private List<PacJobGasStation> pacJobGasStationList = new ArrayList<>();
@@ -41,7 +47,7 @@
 
     private void initPleaseSelectOption() {
         PacJobGasStation pacJobGasStation = new PacJobGasStation();
-        pacJobGasStation.setId(-1);
+        pacJobGasStation.setId(NO_STATION_ID);
         pacJobGasStation.setName(activity.getString(R.string.title_please_select));
         pacJobGasStationList.add(pacJobGasStation);
     }
@@ -57,23 +63,25 @@
     }
 
     @Override
-    public long getItemId(int id) {
-        // The argument is compared with station ids, not positions, and the index of the first
-        // match is returned; with stations of ids 7 and 9 after the placeholder, 9 gives 2, -1
-        // gives 0 and an unknown id gives -1.
-        if (pacJobGasStationList != null && pacJobGasStationList.size() > 0) {
-            for (int i = 0; i < pacJobGasStationList.size(); i++) {
-                if (pacJobGasStationList.get(i) != null && pacJobGasStationList.get(i).getId() == id) {
-                    return i;
-                }
-            }
+    public long getItemId(int position) {
+        // Android passes a row position and hands the result on as the row id, for example to
+        // selection listeners; with stations of ids 7 and 9 after the placeholder, position 2
+        // gives 9 and position 0 gives -1.
+        return getIdByPosition(position);
+    }
+
+    /**
+     * Returns the id of the station at the given spinner position. The result is -1 when no
+     * station stands there: for the placeholder, for an empty entry and for a position outside
+     * the list, such as AdapterView.INVALID_POSITION when the spinner has no selection.
+     */
+    public int getIdByPosition(int position) {
+        if (position < 0 || position >= pacJobGasStationList.size()) {
+            return NO_STATION_ID;
         }
 
-        return -1;
-    }
-
-    public int getIdByPosition(int position) {
-        return (pacJobGasStationList.get(position) != null) ? pacJobGasStationList.get(position).getId() : -1;
+        PacJobGasStation pacJobGasStation = pacJobGasStationList.get(position);
+        return (pacJobGasStation != null) ? pacJobGasStation.getId() : NO_STATION_ID;
     }
 
     /**
@@ -87,7 +95,7 @@
             }
         }
 
-        return -1;
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
